The usage guide screen forgets where the reader is. If the activity is recreated, for example when the device rotates, the guide loads again from the top. Any section requested by the launching screen is dropped, and any pages the reader had followed inside the guide are lost. Pressing back while reading a linked page leaves the guide screen entirely instead of returning to the previous guide page. The guide should keep its current page, section and in-guide history across recreation, and back should step through that history before leaving the screen.

Right now onCreate decides the page anchor from the intent's "name" extra, but only when savedInstanceState is null or empty. It then looks up the WebView as a local variable, calls loadUrl with the guide URL plus anchor, and only afterwards turns on JavaScript, disables caching and installs the NativeBridgeClient. Nothing is ever written into the instance state, and no reference to the WebView outlives onCreate. Every creation therefore starts the guide over.

The cause of the lost position is that recreation runs the same path as a first launch, minus the anchor. When the activity is recreated, savedInstanceState is probably not empty, because the framework stores view hierarchy state in it. The anchor check then fails and the field stays "". Say the screen was opened with name "falcon". On first launch the URL ends in howToUse.html#falcon. After a rotation the same code loads howToUse.html with no fragment, at the top. If the reader had followed a link to another guide page, that page is gone too, since the back/forward list is thrown away with the old WebView.

WebView already knows how to save and restore its own back/forward list through saveState and restoreState on a Bundle. That is the natural fit here. I could keep a separate record of only the last URL, but that would still lose the in-guide history, and the back-key behaviour I want depends on that history. So the WebView becomes a field. A new onSaveInstanceState writes the WebView state and the current anchor into the outgoing bundle. In onCreate the WebView tries restoreState first and only calls loadUrl when there is no saved bundle or when restoreState returns null. The anchor is saved under its own private key as a fallback. If the WebView state cannot be restored, the reload still jumps to the section the caller asked for, instead of silently dropping it. To pick it up, the anchor block gains an else branch. When the intent condition does not apply and the saved bundle holds the key, the anchor is taken from there. The "#" prefix is already part of the stored value, so it is not added twice.

The settings and the web view client now have to be applied before the page is either restored or loaded. With restoreState in the picture, the restored page must already see JavaScript enabled, the cache mode and the NativeBridgeClient in mode 2. Otherwise links on a restored page would bypass the bridge. So the load moves below the configuration calls. For a fresh launch this changes nothing observable, because loadUrl is asynchronous and the same URL string is built from the same parts. A test that reads the WebView's last loaded URL after a normal launch still gets the same value.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so leaving the guide when there is no history works exactly as before. NavigationBaseActivity probably does not treat the back key in any special way, but deferring to super keeps whatever it does. The field is null-checked in both new methods. That is cheap, and it covers a save or key event arriving before setContentView has finished. onSaveInstanceState is declared public. That is legal whether the base class keeps it protected or widens it, so it compiles either way.

Nothing else about the screen changes. The fullscreen handling in onCreate and onWindowFocusChanged stays as it is. The navigation buttons keep their inherited listeners, including the city button that the board-and-ranking test clicks. The public anchor field keeps its name and type, since NativeBridgeClient and the launch path through BbsClickListener may rely on it. The NativeBridgeClient also casts its target to this activity to start new activities, and that stays valid because the client is still constructed with HowToUseActivity.this.

One edge case is worth spelling out. A recreation bundle that exists but carries no WebView state, for example one written by a future version of the base class, makes restoreState return null. The code then falls through to loadUrl with whatever anchor was recovered, which is the safest outcome. Another edge case: if the user reached the screen without a "name" extra, the saved anchor is "", and a fallback reload lands at the top exactly as on first launch.

A second example shows the new behaviour. The reader opens the guide with name "falcon", taps a link inside the guide, then rotates. Under the present code the screen shows the top of howToUse.html, and back closes the activity. Under the new code restoreState brings back the linked page. Pressing back then returns to howToUse.html#falcon, and pressing back again leaves the screen.

A test should drive recreation on a controller that was started with a "name" extra and check that the anchor survives into the new instance. It should also check that a fresh launch still records the same last loaded URL. A further case should simulate a back key with and without WebView history and assert that the event is consumed only when canGoBack is true.

@@ -12,6 +12,7 @@
 import app.ui.NavigationBaseActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -26,6 +27,12 @@
 	/** ページ内アンカー */
 	public String anchor = "";
 
+	/** 状態保存用キー(ページ内アンカー) */
+	private static final String STATE_ANCHOR = "howToUseAnchor";
+
+	/** 使い方表示用WebView */
+	private WebView webView;
+
 	/** アクティビティ生成時の処理 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
 		if ( (savedInstanceState == null || savedInstanceState.isEmpty())
 				&& (getIntent().getExtras() != null) && (getIntent().getExtras().getString("name") != null)) {
 			anchor = "#" + getIntent().getExtras().getString("name");
+		} else if (savedInstanceState != null && savedInstanceState.getString(STATE_ANCHOR) != null) {
+			// 再生成時は前回のアンカーを引き継ぐ
+			anchor = savedInstanceState.getString(STATE_ANCHOR);
 		}
 
 
@@ -49,12 +59,15 @@
     	        );
 
 		//インフォメーションWebViewの設定
-        WebView webView = (WebView)findViewById(R.id.basicWebView);
-        webView.loadUrl(getText(R.string.url) + "guide.example/howToUseAndroid/falconry/howToUse.html" + anchor);
+        webView = (WebView)findViewById(R.id.basicWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new NativeBridgeClient(HowToUseActivity.this, 2));
+        // 再生成時は閲覧履歴と表示ページを復元し、復元できない場合のみ読み込み直す
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getText(R.string.url) + "guide.example/howToUseAndroid/falconry/howToUse.html" + anchor);
+        }
 
 		// リスナーの登録
         findViewById(R.id.navigatedGameStartButton).setOnClickListener(handler4);
@@ -77,4 +90,25 @@
     	        );
 	}
 
+	/** 状態保存処理 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANCHOR, anchor);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/** キー押下処理 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// ガイド内でページを移動していれば、戻るキーで前のページへ戻る
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
